Parsing a CFF DICT never complains about malformed input. Byte values that the DICT encoding leaves reserved (22 through 27, 31 and 255) are dropped without a trace. Whatever operands came before and after such a byte are then probably handed to the next operator as if nothing were wrong. Font validation and debugging tools need a way to find out that the data is bad instead of getting a quietly altered dictionary. Please add an opt-in strict parsing mode that rejects reserved bytes. The existing lenient behaviour must stay the default for current callers.

Right now `parseDict` builds a `DictParseContext` over the raw bytes and calls `readToken` until the context is at its end. `readToken` reads one byte and masks it with `0xFF`. A chain of range tests then sends it to the right reader. Values 0 through `maxOperator` (21) are operators. 32 through 246 are one-byte integers. 247 through 250 and 251 through 254 are the positive and negative two-byte forms. 28, 29 and 30 introduce the short int, long int and real encodings. The chain ends after the `realOp` branch and has no final else.

Anything that falls through the chain is consumed and then forgotten. Counting the ranges, exactly 22–27, 31 and 255 are left over. So every reserved byte is skipped without a sign, and the caller gets a `CffDict` that looks perfectly fine.

Skipping is a reasonable default for reading real-world fonts, which are often a little sloppy. It is useless for anyone who wants to check data. The damage is also more than one lost byte. Operands before the reserved byte are probably still pending in the context, and operands after it are probably appended to the same pending list. One stray byte can silently shift which numbers end up under which operator key.

The write side is already strict. `writeOperation` refuses an operator key that fails `isValidOperator`, and `writeOperand` refuses anything that is neither `Integer` nor `Double`. Only the read side has no way to say "this is wrong".

I want strictness to be an option, not a new default, because callers rely on today's tolerant parse. I'll keep the one-argument `parseDict(byte[])` with exactly its current behaviour, as a thin wrapper that passes `false`. The new public overload `parseDict(byte[], boolean strict)` holds the loop. `readToken` takes the flag as a second parameter. It is private, so changing its signature affects nobody outside this class.

I also considered putting the flag on `DictParseContext`. That class lives elsewhere, and I don't want to widen its API for one boolean that only `readToken` consults. Passing it down one call level is simpler and keeps the change inside this file.

To keep the reserved set readable rather than implicit, I'll give it names in the same style as the other constants: `reservedMin` and `reservedMax` for 22–27, `reservedSingle` for 31 and `reservedHigh` for 255. A small `isReservedByte(int)` tests against them. `readToken` then gains a last branch, `else if (isReservedByte(b0 & 0xFF))`. In lenient mode that branch does nothing, which is the same skip as today, and a short comment says so. In strict mode it calls `rejectReservedByte`, which throws `IllegalArgumentException`.

I chose that exception type because `parseReal` already throws `IllegalArgumentException` on a bad nibble. A caller catching parse failures then deals with one exception type. The message is plain text naming the byte value. That is the one concrete fact available here, since the context API offers no position to report. I won't touch the existing messages.

Naming the branch as a reserved check rather than a bare else changes nothing at run time, because the earlier ranges cover every other value from 0 to 255. It does make the intent clear. It also means the strict path can never fire for a value some earlier branch should have handled.

Reals need no extra work. `readRealNibbles` stops at `nibbleEnd`, and `parseReal` has explicit cases for 0–9, 10, 11, 12 and 14. The reserved nibble 13 falls into `default`, which already throws in both modes. Strictness therefore only concerns the top-level token byte. I'm leaving operator keys alone too. An escape byte followed by any value from 0 to 255 maps to 1200–1455, and `isValidOperator` accepts that whole range on write, so rejecting escaped keys on read would make strict mode stricter than the writer.

Two examples show the difference. Take the bytes 139, 31, 0. Byte 139 is a one-byte integer worth 139 − 139 = 0, byte 31 is reserved, and byte 0 is operator 0. Today, and under the one-argument overload afterwards, the 31 is skipped and the result maps key 0 to a single integer operand 0. With `strict` set to true, parsing stops at the second byte with an `IllegalArgumentException` whose message names value 31. For the bytes 255, 139, 1, lenient parsing again yields key 1 with operand 0, and strict parsing rejects 255. The masking matters here: if `readByte` hands back a sign-extended value, `b0 & 0xFF` still gives 255 and `isReservedByte` matches `reservedHigh`.

Tests should pin down several things. Every reserved value (22, 27, 31, 255) should be rejected in strict mode and skipped in lenient mode. A well-formed dictionary should parse identically through both overloads and through the unchanged `parseDict(byte[])`. Boundary neighbours such as 21, 28, 30 and 32 should never be treated as reserved. A real operand carrying nibble 13 should still throw in both modes, as it does now.

@@ -43,6 +43,15 @@
         private static final int escapeOp = 12;
 
         private static final int maxOperator = 21;
+
+        // Byte values the DICT encoding leaves reserved: 22-27, 31 and 255
+        private static final int reservedMin = 22;
+
+        private static final int reservedMax = 27;
+
+        private static final int reservedSingle = 31;
+
+        private static final int reservedHigh = 255;
 
         // Operators whose operands are always written as 32-bit integers
         private static int[] intOperatorKeys = {15, 16, 17, 18, 19, escapeBase + 36, escapeBase + 37};
@@ -136,9 +145,17 @@
         }
 
         public static CffDict parseDict(byte[] dictBinaryData) {
+            return parseDict(dictBinaryData, false);
+        }
+
+        /**
+         * Parses DICT data. When {@code strict} is true, a reserved byte value
+         * in token position is rejected instead of being skipped.
+         */
+        public static CffDict parseDict(byte[] dictBinaryData, boolean strict) {
             DictParseContext context = new DictParseContext(dictBinaryData);
             while (!context.isAtEnd())
-                readToken(context);
+                readToken(context, strict);
 
             return new CffDict(context.getEntries());
         }
@@ -309,6 +326,14 @@
             int b1 = (short)((operand - 108) % 256);
             w.writeByte((byte)b0);
             w.writeByte((byte)b1);
+        }
+
+        private static boolean isReservedByte(int b0) {
+            return b0 >= reservedMin && b0 <= reservedMax || b0 == reservedSingle || b0 == reservedHigh;
+        }
+
+        private static void rejectReservedByte(int b0) {
+            throw new IllegalArgumentException("Reserved byte value " + b0 + " found in CFF DICT data");
         }
 
         private static boolean isValidOperator(int operatorKey) {
@@ -415,7 +440,7 @@
             return (b0 - posTwoByteMin) * 256 + b1 + 108;
         }
 
-        private static void readToken(DictParseContext context) {
+        private static void readToken(DictParseContext context, boolean strict) {
             int b0 = context.readByte();
             if ((b0 & 0xFF) >= 0 && (b0 & 0xFF) <= maxOperator)
                 readOperator((byte)b0, context);
@@ -431,6 +456,11 @@
                 readLongInt(context);
             else if ((b0 & 0xFF) == realOp)
                 readRealOperand(context);
+            else if (isReservedByte(b0 & 0xFF)) {
+                // Reserved values carry no meaning; lenient parsing skips them
+                if (strict)
+                    rejectReservedByte(b0 & 0xFF);
+            }
 
         }
 
